The volume-key test switches the view's static volume-handling flag back off only at the very end, after several assertions. If any of those assertions fails, the flag stays on and leaks into whatever runs next in the same sandbox, which is exactly what the comment says it is meant to prevent. The test also never checks that turning handling off again hands both keys back to Android. It would still pass if handling stuck on once enabled. The flag should be restored whatever the outcome, and the round trip back to unhandled should be verified.

The test volumeKeysActAsDpadOnlyWhenHandled works with static state. It reaches setVolumeButtonsHandled by reflection through call, first with false, then with true. It presses volume up and volume down and expects onKeyDown to return true for each. Only after those two assertTrue calls does it call setVolumeButtonsHandled with false again. The comment right there explains why: the flag is static on the view class, so it has to be reset to leave the default for later tests.

That reset is ordinary straight-line code after the assertions. A JUnit assertion failure throws. So if the handled volume-up press returned false, or the volume-down press did, the method would stop at that assertTrue and never reach the reset. The flag would stay true. Robolectric probably reuses its sandbox, and with it the loaded view class, across tests with the same configuration. The next test that creates a view and delivers a volume key would then start with handling on, and one real failure would turn into confusing follow-on failures. The intent in the comment only holds when the test passes, which is the case where it matters least.

The natural fix is to move the reset into a JUnit @After method on this class. JUnit runs it after every test, pass or fail. It also runs subclass @After methods before any inherited ones, so the reset happens while whatever setup AppTest provides is still in place. The reset is a static call through the same call helper the test already uses and needs no activity, so teardown order is not a real concern either way. With the reset in teardown, the in-test reset and its comment become redundant. I move that comment to the @After method so the reason for the reset stays next to the code that does it.

I considered wrapping the body in try/finally instead. That would fix this one test, but it spreads cleanup into the test body and has to be repeated by any future test that touches the flag. An @After method covers every test in the class at no cost. Resetting a flag that is already false is harmless for the tests that never touch it, since false is the state the first block of this test already assumes is the default.

The second weakness is about coverage, not cleanup. The test name promises that volume keys act as dpad only when handled, but the test only checks off-then-on. It never checks on-then-off. Suppose the view latched handling after the first enable, for example by caching the flag in an instance field or ignoring a false argument. The present test would still pass: the final reset call happens after all the key presses, and nothing is pressed afterwards. So after the handled presses and the assertion on the two queued events, I switch handling off inside the test and press both keys again. Each press must return false, and the log must still hold only the two nativeQueueEvent entries from the handled presses.

While I am there, the unhandled block at the start tests only volume up. The handled block tests both keys, so I make the unhandled block press volume down as well. That way both keys are shown to fall through to Android before handling is turned on, as well as after it is turned off. The first nativeCalls assertion still expects an empty log at that point, now covering two unhandled presses instead of one.

With six presses in one test, building a new KeyEvent inline for each gets noisy. The original already mixes a named volumeUp event with an inline volume-down event. I add a small private helper that builds an ACTION_DOWN KeyEvent for a key code, passes it to the view's onKeyDown with the same code, and returns the result. It sits next to glView at the bottom of the class, in the same style. It only makes the presses in this test readable and does not change how a single press is delivered: the key code and the event's code match, as they did before.

Here is what one input gives. Suppose handling really does switch off. Under the present lines the sequence is: volume up with handling off returns false; both handled presses return true; the log holds two nativeQueueEvent entries. Under the new lines the same happens, and then the volume up and volume down presses after switching off each return false, and the log still equals two nativeQueueEvent entries. The test passes in both versions.

Now suppose handling sticks on after the first true. The present lines pass, because nothing is pressed after the final reset. Under the new lines, the first press after switching off returns true, and assertFalse fails. If the view still queued an event for that press, the later log comparison would also show a third nativeQueueEvent.

In the failure case the two versions differ in what they leave behind. If the handled volume-down press returned false, the present test stops with the flag true. The new version stops at the same assertion, but the @After method then sets the flag to false. The next test sees the default, as the comment promised.

The expected log at the end of the test is the same as today: two nativeQueueEvent entries. The added presses happen with handling off and must queue nothing, so the final assertion stays at calls("nativeQueueEvent", "nativeQueueEvent"). The new assertion for the off-again presses uses that same expected list, which makes "nothing more was queued" explicit.

Outside this test nothing changes in behaviour. The other tests get one extra static call after they finish, which sets a flag to the value they already assume. They gain a guarantee against leakage from this test and lose nothing. The only new import is org.junit.After, placed beside the existing org.junit.Test import.

@@ -23,10 +23,18 @@
 import com.telralin.cckit.CCKitGLSurfaceView;
 import com.telralin.cckit.CCKitRenderer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ActivityTest extends AppTest {
+    @After
+    public void restoreVolumeButtonsDefault() throws Exception {
+        // The volume flag is static state on the view class, so it is switched back off after every
+        // test, even one that fails while handling is on, to leave the default for later tests.
+        call(CCKitGLSurfaceView.class, "setVolumeButtonsHandled", false);
+    }
+
     @Test
     public void onlyIntentsWithDataReachNativeCode() {
         // A MAIN intent carries no data, so only the VIEW intent's URI string should be passed on.
@@ -58,20 +66,23 @@
     @Test
     public void volumeKeysActAsDpadOnlyWhenHandled() throws Exception {
         CCKitGLSurfaceView view = glView();
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         call(CCKitGLSurfaceView.class, "setVolumeButtonsHandled", false);
         // With handling off, onKeyDown returns false so Android keeps its own volume behaviour,
         // and nothing is queued for native code.
-        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertFalse(pressKey(view, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(pressKey(view, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(calls(), nativeCalls);
 
         call(CCKitGLSurfaceView.class, "setVolumeButtonsHandled", true);
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
-        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        // The flag is static state on the view class, so it is switched back off to leave the
-        // default for later tests.
+        assertTrue(pressKey(view, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(view, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Each of the two handled presses, up and down, queues exactly one event.
+        assertEquals(calls("nativeQueueEvent", "nativeQueueEvent"), nativeCalls);
+
+        // Switching handling back off must hand both keys to Android again and queue nothing more.
         call(CCKitGLSurfaceView.class, "setVolumeButtonsHandled", false);
-        // Each of the two handled presses, up and down, queues exactly one event.
+        assertFalse(pressKey(view, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(pressKey(view, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(calls("nativeQueueEvent", "nativeQueueEvent"), nativeCalls);
     }
 
@@ -105,6 +116,11 @@
         assertEquals(calls("nativeIsRenderSkipped", "nativeSurfaceChanged"), nativeCalls);
     }
 
+    private static boolean pressKey(CCKitGLSurfaceView view, int keyCode) {
+        // Delivers a key-down for keyCode and reports whether the view claimed it.
+        return view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private CCKitGLSurfaceView glView() {
         // The game view is expected as the first child of the content frame after setup.
         return (CCKitGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
